The int- and short-named writers repeat the uint- and ushort-named writers byte for byte, in both the in-place and the allocating forms. Each pair should share one implementation, so a later fix to byte order or bounds cannot reach only half of them. Output must stay identical.

Today `intToBytes(long, byte[], int)` has the same bounds check and the same four-step loop as `uintToBytes`, and its comment already says it produces the same bytes. `shortToBytes(short, byte[], int)` writes the low byte and then the masked high byte, which is what `ushortToBytes` does with its two-step loop. The allocating `intToBytes(int)` and `shortToBytes(short)` repeat the shift-and-mask array literals of `uintToBytes(long)` and `ushortToBytes(int)`. These are four copies of logic that already exists once. A bounds or ordering fix to one writer could easily miss its twin.

I want each signed-named writer to call its unsigned counterpart. Widening is what makes this safe. A short passed where an int is expected, or an int passed where a long is expected, is sign-extended, but the extension only fills bits above the width being written. The low 16 or 32 bits stay the same, and only those bits reach the array. I could instead pull all the in-place writers into one width-driven helper. That would touch the unsigned writers too and grow well beyond the copies that are actually redundant, so I leave the unsigned forms as the single source.

Here are two examples. For `shortToBytes((short) 0x8001)`, the current literal gives {0x01, 0x80}. After the change, the value widens to 0xFFFF8001 inside `ushortToBytes`, the first mask gives 0x01, and the shift by 8 followed by the mask gives 0x80, so the array is the same. For `intToBytes(-1)`, both versions give four 0xFF bytes, because `uintToBytes(-1L)` masks each shifted byte down to 0xFF. The in-place forms keep their guards and return values because they inherit them from the callee: false on a null or short array, true otherwise.

Overload resolution needs checking. The three-argument `ushortToBytes` exists only with an int first parameter, and the one-argument `uintToBytes` takes a long, so each call binds unambiguously. The comment about shifting a short moves to the method's doc, reworded. Callers that pass `(int)` CRC values or collection sizes get the same 4-byte results. A test should compare each signed writer against its unsigned twin for negative values, zero and boundary values, and also check the false return on an array that is too short.

@@ -105,24 +105,15 @@
 	 * uintToBytes.
 	 */
 	public static boolean intToBytes(long i, byte[] b, int offset) {
-		if (b != null && b.length >= offset + 4) {
-			for (int j = 0; j < 4; j++) {
-				b[offset + j] = (byte) (i & 0xFF);
-				i = (i >> 8);
-			}
-			return true;
-		}
-		return false;
-	}
-
+		return uintToBytes(i, b, offset);
+	}
+
+	/**
+	 * Same bytes as ushortToBytes; the short widens to int with its sign, which leaves the low 16
+	 * bits unchanged.
+	 */
 	public static boolean shortToBytes(short i, byte[] b, int offset) {
-		if (b != null && b.length >= offset + 2) {
-			b[offset] = (byte) (i & 0xFF);
-			// A short shifted right is sign-extended, and the mask keeps only the high byte.
-			b[offset + 1] = (byte) ((i >> 8) & 0xFF);
-			return true;
-		}
-		return false;
+		return ushortToBytes(i, b, offset);
 	}
 
 	public static short bytesToShort(byte[] b, int offset) {
@@ -190,12 +181,11 @@
 	}
 
 	public static byte[] intToBytes(int i) {
-		return new byte[] { (byte) (i & 0xFF), (byte) ((i >> 8) & 0xFF),
-				(byte) ((i >> 16) & 0xFF), (byte) ((i >> 24) & 0xFF) };
+		return uintToBytes(i);
 	}
 
 	public static byte[] shortToBytes(short i) {
-		return new byte[] { (byte) (i & 0xFF), (byte) ((i >> 8) & 0xFF) };
+		return ushortToBytes(i);
 	}
 
 	/**
